The birth details form is reached three ways in these account tests: the home login dialog, the login screen opened from the cart, and the personalised free horoscope. Each test only ever fills the whole form and presses Register. Nothing checks what happens when a field is left empty. A form that saves a half-filled profile, or moves on without a date or place, would pass unnoticed.

On each of the three routes, the tests should show that pressing Register with any one field empty keeps the form open and starts no other screen. They should also show that filling the form completely still goes on to the right destination.

Today every route into the birth form goes through the same private helper, `fillBirthDetails(Activity form, String place)`. It types a fresh e-mail, the number 9876543210, the date 15/08/1990, the time 10:30, the given place and the name "Born Person" into `editText2` to `editText6` and then `editText1`, and then clicks "Register". That is the only way any test touches the form. So the suite proves that a complete form works, and says nothing about an incomplete one.

The sign-up test handles its own form differently. It presses "Sign Up" before each field is typed and checks that the right field carries an error. The birth form is at least as important. It feeds the profile id, the session latitude and the panchang city, as the first-birth test shows with "19.07" and "city=19.07,72.87". Yet no test covers it with a missing value. That gap is what I want to close.

I could copy the sign-up pattern and assert an error text on each empty field. But nothing in these tests tells me how the birth form reports a missing value, whether by an error on the field, a toast or something else. Guessing the wording would pin an assumption rather than the behaviour that matters. What matters, and what the unreachable-backend test already checks for the same form, is that the form stays open and no next screen is started. So I check `assertFalse(form.isFinishing())` and `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())` after each refused Register. That uses exactly the calls the file already relies on.

To leave a chosen field empty, I give the helper an option rather than writing a second form-filler. I add a three-argument `fillBirthDetails(form, place, blank)`, where `blank` is the id of the field to type an empty string into. The existing two-argument form keeps its signature and passes `View.NO_ID`, which matches no real field. So every current caller types exactly the same six values in exactly the same order as before. `View` is already imported, so nothing new is needed there. The six ids move into a `BIRTH_FIELDS` array in that same order, `editText2` first and `editText1` last, so the typing sequence does not change.

Typing an empty string rather than skipping the field matters because I reuse one form across several tries. The first refused attempt leaves five fields filled. On the next round a different field has to become empty and the previously empty one has to be filled again. Writing every field on every round, with "" for the blank one, keeps each round independent of the last.

For example, `fillBirthDetails(birth, "Mumbai")` today types the fresh e-mail, "9876543210", "15/08/1990", "10:30", "Mumbai" and "Born Person", then clicks Register. Under the new lines it calls the three-argument helper with `View.NO_ID`. No id in `BIRTH_FIELDS` equals that, so the same six values go in and the same click follows. By contrast, `fillBirthDetails(birth, "Mumbai", R.id.editText4)` types the e-mail and phone, then "" into the date field, then "10:30", "Mumbai" and "Born Person". After that Register click the test expects the form still open and no started activity.

A small private helper, `refusesEachBlankField`, walks the six ids. For each one it leaves that field empty, clicks Register, and asserts the form is not finishing and nothing was started. Each route's test calls it once, between reaching the form and filling it completely.

The three routes differ in the screen they open and where they lead, so each needs its own case. The first goes through the home dialog login with a confirmed account that has no profile, lands on `BirthDetailsActivity`, and must end on `MainActivity`. It should carry the user's id and the Mumbai latitude "19.07" in the session, as the existing first-birth test already expects. The second goes through the cart menu item and the login screen, lands on `NewBirthdetailsActivity`, and must end with a `CartActivity` intent whose `PAYMENT_ID` is "0". The third goes through the free horoscope with the storage permission granted, lands on a form whose `USER_ID` extra is the account's id, and must end back at `HoroFreeActivity` with the user's id in the session.

Running the refusal checks before the final full fill matters. It shows the form is still usable after several refused attempts. It also shows that the refusals left nothing queued, since `Backend.nextScreen()` and `Backend.started()` after the final fill must return the expected destination and not some earlier intent. If a refused Register had started something, the `assertNull` on the peeked activity would fail at that round.

I keep the accounts for these new cases separate from those of the existing tests. Each comes from `withoutBirthDetails(name, true)`, which registers a fresh e-mail and confirms it with its OTP. No test depends on another's leftover profile. The names are ordinary made-up names, different from the ones already used in the file.

I leave the existing tests as they are. Their calls to `fillBirthDetails(form, place)` behave identically. `loginWithoutBirthDetails` still asserts `NewBirthdetailsActivity` and fills the whole form. No existing assertion is dropped or loosened.

One edge worth noting is the order of ids. `editText1`, the name, is typed last today, probably so that focus or a listener on the earlier fields does not disturb it. Keeping the array in that order preserves this. Another edge is that `View.NO_ID` is -1, and no generated resource id equals it, so the "nothing blank" case cannot accidentally empty a real field.

I also widen the class comment so it says the birth details must be complete. That way a reader of the file's summary knows incomplete forms are covered.

What the new cases pin down is narrow and useful. On every route into the birth form, an empty name, e-mail, phone, date, time or place keeps the user on the form and starts nothing. Once all six are present, the same form proceeds exactly as the existing tests already expect.

@@ -27,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Accounts: sign-up with OTP, first birth details, log in, forgotten password, account screen, log out. */
+/** Accounts: sign-up with OTP, first birth details (refused until every field is filled), log in, forgotten password, account screen, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
+    /** The birth form's fields, in the order they are typed. */
+    private static final int[] BIRTH_FIELDS = {R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText1};
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -98,6 +101,23 @@
     }
 
     @Test
+    public void firstBirthDetailsFormWaitsUntilEveryFieldIsFilled() {
+        String[] user = withoutBirthDetails("Deepa Joshi", true);
+        MainActivity home = (MainActivity) Backend.launch();
+        Backend.dialogLogin(home, user[0], user[1]);
+        Activity birth = Backend.nextScreen();
+        assertTrue(birth instanceof BirthDetailsActivity);
+        refusesEachBlankField(birth);
+
+        fillBirthDetails(birth, "Mumbai");
+        Activity main = Backend.nextScreen();
+        assertTrue(main instanceof MainActivity);
+        Map<String, String> session = new SessionManager(main).getUserDetails();
+        assertEquals(user[2], session.get("userId"));
+        assertEquals("19.07", session.get("userLat"));
+    }
+
+    @Test
     public void homeLoginRoutesByTheAccountsState() {
         MainActivity home = (MainActivity) Backend.launch();
         String[] user = Backend.newUser("Meera Iyer");
@@ -137,6 +157,24 @@
     }
 
     @Test
+    public void loginScreenBirthFormWaitsUntilEveryFieldIsFilled() {
+        MainActivity home = (MainActivity) Backend.launch();
+        shadowOf(home).clickMenuItem(R.id.action_cart);
+        Activity login = Backend.next();
+        String[] user = withoutBirthDetails("Rohan Verma", true);
+        Backend.screenLogin(login, user[0], user[1]);
+        Activity birth = Backend.nextScreen();
+        assertTrue(birth instanceof NewBirthdetailsActivity);
+        refusesEachBlankField(birth);
+
+        fillBirthDetails(birth, "Mumbai");
+        Intent cart = Backend.started();
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals("0", cart.getStringExtra("PAYMENT_ID"));
+        assertEquals(user[2], new SessionManager(login).getUserDetails().get("userId"));
+    }
+
+    @Test
     public void freeHoroscopeLoginWithoutBirthDetailsSavesThemForTheUser() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = (MainActivity) Backend.launch();
@@ -153,6 +191,25 @@
         Map<String, String> session = new SessionManager(birth).getUserDetails();
         assertEquals(user[2], session.get("userId"));
         assertEquals(user[0], session.get("userEmail"));
+    }
+
+    @Test
+    public void freeHoroscopeBirthFormWaitsUntilEveryFieldIsFilled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = (MainActivity) Backend.launch();
+        Backend.drawer(home, R.id.nav_horo_free);
+        HoroFreeActivity horo = (HoroFreeActivity) Backend.next();
+        horo.personalizedHoro(null);
+        Activity login = Backend.next();
+        String[] user = withoutBirthDetails("Kavya Reddy", true);
+        Backend.screenLogin(login, user[0], user[1]);
+        Activity birth = Backend.nextScreen();
+        assertEquals(user[2], birth.getIntent().getStringExtra("USER_ID"));
+        refusesEachBlankField(birth);
+
+        fillBirthDetails(birth, "Mumbai");
+        assertEquals(HoroFreeActivity.class.getName(), Backend.started().getComponent().getClassName());
+        assertEquals(user[2], new SessionManager(birth).getUserDetails().get("userId"));
     }
 
     @Test
@@ -318,12 +375,24 @@
     }
 
     private static void fillBirthDetails(Activity form, String place) {
-        Backend.type(form, R.id.editText2, "born." + System.nanoTime() + "@example.com");
-        Backend.type(form, R.id.editText3, "9876543210");
-        Backend.type(form, R.id.editText4, "15/08/1990");
-        Backend.type(form, R.id.editText5, "10:30");
-        Backend.type(form, R.id.editText6, place);
-        Backend.type(form, R.id.editText1, "Born Person");
+        fillBirthDetails(form, place, View.NO_ID);
+    }
+
+    /** Fills the birth form, leaving the field with id {@code blank} empty, and presses Register. */
+    private static void fillBirthDetails(Activity form, String place, int blank) {
+        String[] values = {"born." + System.nanoTime() + "@example.com", "9876543210", "15/08/1990", "10:30", place, "Born Person"};
+        for (int i = 0; i < BIRTH_FIELDS.length; i++) {
+            Backend.type(form, BIRTH_FIELDS[i], BIRTH_FIELDS[i] == blank ? "" : values[i]);
+        }
         Backend.clickText(form, "Register");
     }
+
+    /** Leaves each birth field empty in turn and checks that Register keeps the form open and starts nothing. */
+    private static void refusesEachBlankField(Activity form) {
+        for (int field : BIRTH_FIELDS) {
+            fillBirthDetails(form, "Mumbai", field);
+            assertFalse(form.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+    }
 }
